The playback step logic repeats the same few fragments many times. The "is this row currently on screen" test with its highlight or clear call appears in seven places. The scroll offset formula (49dp plus at least 4 px) appears in four. The clamp to the list bounds appears four times. The whole step back through the random-play history is written out twice.

Any fix to one copy has to be repeated by hand in the others, and that is easy to get wrong. I want each of these behaviours written once, with every step, highlight, scroll and click behaving exactly as it does today.

The runnable decides the next selected song and keeps the list view in sync with it. Most of its length is not decision logic. It is the same four small operations repeated in each branch: restyling a row if it has a view, scrolling the selected row to a fixed offset, clamping the selection into the list, and walking the random-play history back one song.

The row restyling is the most repeated. Each time, the code checks that listViewSong is not null and has rows. It then checks that selectSongPosition is at least getFirstVisiblePosition() and that the difference is below getChildCount(). Finally it calls either setBackgroundResource(R.drawable.mainbuttonmovedfoot) or setBackgroundColor(Color.TRANSPARENT) on getChildAt of that difference. This appears when the old highlight is cleared at the start, after an auto-play advance, in the test-result branch, in both arms of the manual list step, and in both arms of the replay handling.

The test-result copy also spreads the calls over a dozen lines and branches on isAutoPlaying. That flag has just been set to false a few lines earlier, so only the transparent arm can run.

I want one static helper, setRowHighlight(position, highlighted), that contains the visibility test once and picks the background from the boolean. It can be static because listViewSong comes in through the static import from MainActivity, like the other shared state. The comment explaining the visibility window moves onto it. As an example, with first visible row 10 and 8 children, position 17 passes the test (17 − 10 = 7 < 8) and gets restyled. Position 18 fails (8 is not below 8) and is left alone, both now and after the change.

In the test-result branch I call setRowHighlight(selectSongPosition, isAutoPlaying) rather than hard-coding false. That keeps the exact meaning of the present lines, which branch on the flag, rather than baking in my reading that the flag is always false there. The result is the same: the row is cleared.

The scroll offset is written out inline four times. Each copy reads the display density three times and computes (int) of 49 times density plus the larger of 4 times density and 4. A scrollToSelection() instance method can read the density once into a float and call setSelectionFromTop(selectSongPosition, …) with the same expression. It has to be an instance method because it needs task.activity for the resources.

The arithmetic must not shift. The original multiplies an int by the float density, and the ternary mixes the int 4 with a float, so the whole sum is float before the cast. Using a float local gives the same type. At density 2.0 both forms give 98 + 8 = 106. At density 0.75 both give 36.75 + 4 = 40.75, which truncates to 40. The "Same offset as at list load" comment moves onto the helper.

The clamp is always the same shape. If selectSongPosition is below 0 it becomes 0; else if it is above getCount() − 1 it becomes getCount() − 1. I keep that order in clampSelection() and keep it operating on the shared field rather than returning a value. The call sites all write straight into selectSongPosition, and one of them sits inside the history helper.

The order matters for an empty list. With a count of 0 and a position of −1, the first test fires and gives 0, and the second is skipped, exactly as now. Position 3 with a step of −5 still clamps to 0, as the existing comment says.

The history walk is the piece where a divergent fix would hurt most. It pops once to drop the current song and pops again for the previous one. It writes that into selectSongPosition before calling nextRandomPosition. If the popped value is a valid row, it calls nextRandomPosition with it and ignores the return value; otherwise it replaces the selection with a fresh random row. Then it clamps.

I considered a helper that returns the new position and leaves the caller to assign it. I am rejecting that because the present code assigns selectSongPosition before nextRandomPosition runs. nextRandomPosition probably reads shared state from MainActivity, and delaying the assignment could change what it sees. So selectPreviousFromHistory() is a void instance method. It performs the same statements in the same order on the shared field and finishes with clampSelection(). The long comment about the two pops moves onto it.

The two callers of the history walk differ only in context. One is the sequential-versus-random split when rows remain after the current one. The other is the end-of-list branch for modes other than 1. Both become a single call inside the existing stepDirection == −1 test, and their else arms still take a fresh nextRandomPosition. The surrounding decisions stay as they are. That includes the playMode and testMode tests, the select flag, the saveSettings call with every saved value, the dialog with its "KTV Test Result" title, and the final loop that clears every visible child when nothing is to be clicked.

Names that other classes rely on do not change. FailedSongsClickListener, ItemClickTimerTask and ItemSelectTimerTask reach through step.task.activity, so the task field and the constructor stay as they are. The new helpers are private. The run() method keeps its signature.

A test should pin down the observable state after one run for each branch. It should cover an auto-play advance in mode 0 from row 3 to row 4. It should cover a backward step of −5 clamping to 0. It should cover a random-mode step of −1 with a history holding a valid row, and again with −1 on the history, where the random fallback is used. It should cover the end-of-list wrap to row 0 in mode 1, and the manual step at the last row that clears the highlight and leaves select false.

For each case the test should check selectSongPosition, the background of the visible children and the offset passed to setSelectionFromTop. It should also check that popHistory is called exactly twice in the history cases. All of those values should match what the present branches produce.

@@ -38,13 +38,7 @@
 		}
 		pendingSongPosition = -1;
 
-		// Only rows that currently have a view can be restyled: the index must fall within the
-		// first visible position plus the child count, e.g. first visible 10 with 8 children
-		// covers rows 10 to 17.
-		if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()) {
-			listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundColor(
-					Color.TRANSPARENT);
-		}
+		setRowHighlight(selectSongPosition, false);
 		if (isAutoPlaying) {
 
 			// Auto-play with rows left after the current one: direction 0 goes to the next row in
@@ -61,46 +55,20 @@
 					if (playMode <= 1) {
 						// e.g. position 3 with a step of -5 clamps to 0.
 						selectSongPosition += stepDirection;
-						if (selectSongPosition < 0)
-							selectSongPosition = 0;
-
-						else if (selectSongPosition > (listViewSong.getCount() - 1)) {
-							selectSongPosition = listViewSong.getCount() - 1;
-						}
+						clampSelection();
 					} else {
 						// In random modes a step of -1 walks the history; any other nonzero step
 						// just picks another random row.
 						if (stepDirection == -1) {
-							// the first call drops the current song from the history
-							task.activity.popHistory();
-							// The second pop gives the previous song; if it is a valid row it is
-							// kept and passed to nextRandomPosition, whose return value is unused,
-							// otherwise a fresh random row is taken.
-							int historyPosition = task.activity.popHistory();
-							selectSongPosition = historyPosition;
-							if (historyPosition != -1 && historyPosition >= 0 && historyPosition <= listViewSong.getCount()-1) {
-								task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), historyPosition, false);
-							} else {
-								selectSongPosition = task.activity.nextRandomPosition(currentCategory, listViewSong
-										.getCount(), -1, false);
-							}
-							if (selectSongPosition < 0)
-								selectSongPosition = 0;
-
-							else if (selectSongPosition > (listViewSong.getCount() - 1)) {
-								selectSongPosition = listViewSong.getCount() - 1;
-							}
+							selectPreviousFromHistory();
 						} else {
 							selectSongPosition = task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), -1, false);
 						}
 					}
 
 				}
-				if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()){
-					listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundResource(R.drawable.mainbuttonmovedfoot);
-				}
-				// Same offset as at list load: 49dp plus 4dp, at least 4 px.
-				listViewSong.setSelectionFromTop(selectSongPosition, (int) ( (49 * task.activity.getResources().getDisplayMetrics().density) + ((4 * task.activity.getResources().getDisplayMetrics().density) < 4 ? 4 : (4 * task.activity.getResources().getDisplayMetrics().density))));
+				setRowHighlight(selectSongPosition, true);
+				scrollToSelection();
 			} else {
 				// At the list end in normal play, playMode 0 stops auto-play and clicks nothing,
 				// while higher modes keep auto-play and wrap around.
@@ -131,31 +99,14 @@
 							}
 						} else {
 							if (stepDirection == -1) {
-								// the first call drops the current song from the history
-								task.activity.popHistory();
-								int historyPosition = task.activity.popHistory();
-								selectSongPosition = historyPosition;
-								if (historyPosition != -1 && historyPosition >= 0 && historyPosition <= listViewSong.getCount()-1) {
-									task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), historyPosition, false);
-								} else {
-									selectSongPosition = task.activity.nextRandomPosition(currentCategory, listViewSong
-											.getCount(), -1, false);
-								}
-								if (selectSongPosition < 0)
-									selectSongPosition = 0;
-
-								else if (selectSongPosition > (listViewSong.getCount() - 1)) {
-									selectSongPosition = listViewSong.getCount() - 1;
-								}
+								selectPreviousFromHistory();
 							} else {
 								selectSongPosition = task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), -1, false);
 							}
 						}
-
-
-					}
-
-					listViewSong.setSelectionFromTop(selectSongPosition, (int) ( (49 * task.activity.getResources().getDisplayMetrics().density) + ((4 * task.activity.getResources().getDisplayMetrics().density) < 4 ? 4 : (4 * task.activity.getResources().getDisplayMetrics().density))));
+					}
+
+					scrollToSelection();
 
 					if (currentCategory >= 0 && currentCategory <= 15) {
 						// Stores the category start as category times 1,000,000 plus row 0, e.g.
@@ -182,25 +133,7 @@
 					task.activity.setTestStep(0);
 
 					
-					if (listViewSong != null
-							&& listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()) {
-						if (isAutoPlaying) {
-							listViewSong
-									.getChildAt(
-											selectSongPosition
-													- listViewSong
-															.getFirstVisiblePosition())
-									.setBackgroundResource(
-											R.drawable.mainbuttonmovedfoot);
-						} else {
-							listViewSong
-									.getChildAt(
-											selectSongPosition
-													- listViewSong
-															.getFirstVisiblePosition())
-									.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
+					setRowHighlight(selectSongPosition, isAutoPlaying);
 					new AlertDialog.Builder(task.activity)
 							.setTitle("KTV Test Result")
 							.setPositiveButton("List", new ListFailedSongsListener(new SearchClickListener(task.activity)))
@@ -240,23 +173,13 @@
 					// otherwise the step is applied and clamped, so row 0 with a step of -1 stays
 					// at 0.
 					if ((listViewSong.getCount() - 1) <= selectSongPosition && stepDirection >= 0) {
-						if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()) {
-							listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT); 
-						}
+						setRowHighlight(selectSongPosition, false);
 						select = false;
 					} else {
-
 						selectSongPosition += stepDirection;
-						if (selectSongPosition < 0)
-							selectSongPosition = 0;
-
-						else if (selectSongPosition > (listViewSong.getCount() - 1)) {
-							selectSongPosition = listViewSong.getCount() - 1;
-						}
-						if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()){
-							listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundResource(R.drawable.mainbuttonmovedfoot);
-						}
-						listViewSong.setSelectionFromTop(selectSongPosition, (int) ( (49 * task.activity.getResources().getDisplayMetrics().density) + ((4 * task.activity.getResources().getDisplayMetrics().density) < 4 ? 4 : (4 * task.activity.getResources().getDisplayMetrics().density))));
+						clampSelection();
+						setRowHighlight(selectSongPosition, true);
+						scrollToSelection();
 					}
 				}
 			} else {
@@ -266,18 +189,13 @@
 				if (replayPending) {
 					replayPending = false;
 					if (selectSongPosition >= 0 && selectSongPosition <= (listViewSong.getCount() - 1)) {
-						if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()){
-							listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundResource(R.drawable.mainbuttonmovedfoot);
-						}
-						listViewSong.setSelectionFromTop(selectSongPosition, (int) ( (49 * task.activity.getResources().getDisplayMetrics().density) + ((4 * task.activity.getResources().getDisplayMetrics().density) < 4 ? 4 : (4 * task.activity.getResources().getDisplayMetrics().density))));
+						setRowHighlight(selectSongPosition, true);
+						scrollToSelection();
 					} else {
 						select = false;
-
-					}
-				} else {
-					if (listViewSong != null && listViewSong.getCount() > 0 && selectSongPosition >= listViewSong.getFirstVisiblePosition() && selectSongPosition - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()){
-						listViewSong.getChildAt(selectSongPosition - listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT); 
-					}
+					}
+				} else {
+					setRowHighlight(selectSongPosition, false);
 					select = false;
 				}
 			}
@@ -301,4 +219,50 @@
 
 	}
 
+	// Only rows that currently have a view can be restyled: the index must fall within the
+	// first visible position plus the child count, e.g. first visible 10 with 8 children
+	// covers rows 10 to 17. A highlighted row gets the moved-foot background, otherwise the
+	// background is cleared; rows without a view are left alone.
+	private static void setRowHighlight(int position, boolean highlighted) {
+		if (listViewSong != null && listViewSong.getCount() > 0 && position >= listViewSong.getFirstVisiblePosition() && position - listViewSong.getFirstVisiblePosition() < listViewSong.getChildCount()) {
+			if (highlighted) {
+				listViewSong.getChildAt(position - listViewSong.getFirstVisiblePosition()).setBackgroundResource(R.drawable.mainbuttonmovedfoot);
+			} else {
+				listViewSong.getChildAt(position - listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	// Keeps selectSongPosition inside the list: below 0 becomes 0, past the last row becomes
+	// the last row.
+	private static void clampSelection() {
+		if (selectSongPosition < 0)
+			selectSongPosition = 0;
+		else if (selectSongPosition > (listViewSong.getCount() - 1)) {
+			selectSongPosition = listViewSong.getCount() - 1;
+		}
+	}
+
+	// Steps back through the random-play history. The first call drops the current song from
+	// the history; the second pop gives the previous song. If it is a valid row it is kept and
+	// passed to nextRandomPosition, whose return value is unused, otherwise a fresh random row
+	// is taken. The result is then clamped to the list.
+	private void selectPreviousFromHistory() {
+		task.activity.popHistory();
+		int historyPosition = task.activity.popHistory();
+		selectSongPosition = historyPosition;
+		if (historyPosition != -1 && historyPosition >= 0 && historyPosition <= listViewSong.getCount()-1) {
+			task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), historyPosition, false);
+		} else {
+			selectSongPosition = task.activity.nextRandomPosition(currentCategory, listViewSong.getCount(), -1, false);
+		}
+		clampSelection();
+	}
+
+	// Scrolls the selected row to the same offset as at list load: 49dp plus 4dp, at least 4 px.
+	private void scrollToSelection() {
+		float density = task.activity.getResources().getDisplayMetrics().density;
+		listViewSong.setSelectionFromTop(selectSongPosition, (int) ((49 * density) + ((4 * density) < 4 ? 4 : (4 * density))));
+	}
+
 }
